A screen that shows this bottom sheet has no way to make its commit button unavailable, for example until the user ticks an agreement in the custom view. Let callers switch the button off and on, before or while the sheet is shown, with a visible difference. It stays available by default.

The click listener on commitButton forwards every tap to clickListener, and the class offers nothing that controls the button itself. The charging screens put their own view into the sheet and give it a title and a listener. If such a view has a condition to meet first, the caller can only ignore the tap inside its listener, and the button still looks ready to press.

I want the state to be a public property, isCommitEnabled, whose setter also updates the button when a binding exists. A value that is only read in onViewCreated would not be enough, because the condition usually changes while the user is looking at the sheet. Clearing clickListener instead would stop the action, but it would give no visual cue and would force the caller to keep the listener elsewhere. I also set alpha to 0.5f, because I cannot assume that the button's background and text colour have a disabled state.

Setting the property before the sheet is shown finds no binding, so the value has to be applied again in onViewCreated. There I apply it only when it is false, so a sheet whose caller never uses the property keeps whatever the layout gives the button. The value lives in the instance, so a sheet re-created by the fragment manager starts enabled again. That is acceptable, since clickListener is an instance field too and is null in that sheet. The comment about taps on commitButton needs to mention the disabled case.

Today, a tap with a listener set always reaches onClick. With isCommitEnabled set to false before showing, the button has isEnabled false and alpha 0.5f, and the same tap does nothing. Setting it to true on the open sheet gives alpha 1f, and the next tap reaches the listener. A test should pin down both orders and the untouched default. It should check isEnabled or send touch events, because performClick calls the listener even on a disabled view.

@@ -20,6 +20,23 @@
 
     private var customView: View? = null
     private var clickListener: NoDoubleClickListener? = null
+
+    /**
+     * Whether commitButton accepts taps. A disabled button is dimmed. It can be changed before or while
+     * the sheet is shown. The value is held by the instance, so a re-created sheet starts enabled.
+     */
+    var isCommitEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyCommitEnabled()
+        }
+
+    private fun applyCommitEnabled() {
+        binding?.commitButton?.apply {
+            isEnabled = isCommitEnabled
+            alpha = if (isCommitEnabled) 1f else 0.5f
+        }
+    }
 
     companion object {
         fun newInstance(): CustomBottomSheetDialogFragment =
@@ -55,7 +72,12 @@
             closeIcon.setOnClickListener {
                 dismiss()
             }
-            // Taps on commitButton, which shows the title, go to clickListener, and do nothing when none is set.
+            // Left alone by default, so that the button keeps the state the layout gives it.
+            if (!isCommitEnabled) {
+                applyCommitEnabled()
+            }
+            // Taps on commitButton, which shows the title, go to clickListener. They do nothing when none is set
+            // or when isCommitEnabled is false.
             commitButton.setOnClickListener {
                 clickListener?.onClick(it)
             }
